The list manager round-trip test stores a single comic, a single song and a single channel, then reads each one back. With one entry per list it cannot tell whether saving and loading handle several entries. A save that stops after the first entry, or a load that gives every entry the values of one row, would still pass. Real lists hold many entries, so that gap matters. Have the test cover more than one comic, song and channel, each with its own values, and keep every check it makes today.

The header comment states the scope plainly: one comic, one song and one channel go through the list manager, the background saves end, and fresh lists are read from the database. The field checks that follow are good, but each runs against a list into which the test has put exactly one entry. That is the smallest case a list can have short of being empty, and it hides a whole family of mistakes.

Two of those mistakes are easy to picture. A save could leave its loop after the first entry, and a load could fill every entry from the same cursor row. I have no sign that the production code does either. The point is that the present lines could not show it, because with one stored entry "the first row", "the last row" and "every row" are the same row. A test whose subject is lists ought to separate them.

Take the early-ending save first, with the present values. The only channel is "Live" with "news at nine"; it is the first entry, it gets written, and both checks on it pass. In the new version a second channel, "Harbour" with "ships and tides", is in the list too. The same faulty save would leave it out, the lookup for it would find no stored copy, and the test would fail there. For comics the outcome is clearer still: the variable for the second comic stays null and the assertion stops with "second comic not stored".

Now take a load that reuses one bean for all rows. Today that bean carries "Night Sky", "Ann" and "p12", and everything passes. With two comics stored, the list would hold the same bean twice, carrying the values of whichever row was read last. The loop matches on rid, so one of the two comics finds no match and its null check fails. Which one depends on the row order, but one of them must fail, so the test does not have to know that order.

A subtler fault is a load that keeps the ids right but takes some other column from a neighbouring row. To catch that, the second entry has to differ from the first in every field the test sets, not just in its id. So the second comic is "Low Tide" by "Ink Duo", last read at "p3", and its area and type are picked to be different constants from those of the first. The second song lasts 184 where the first lasts 215, and its url is derived from the first one with the number swapped. If "p12" turned up on the second comic, the comparison with "p3" would fail.

I keep all this inside the existing test method. A separate method would need the same save, the same wait and the same reload, and it would probably run against the same manager and database, where entries left by one method could disturb the other. Here both entries go through a single save() call, and that is exactly the situation worth testing: several entries written in one pass. Two methods with one entry each would leave the gap open.

All three second entries are built together, right after the first channel is added and before the save starts. One comment can then explain why they are there, and the code for the first entries stays as it is. I considered small builder methods for the beans, but with two of each kind they would hide the field values behind argument positions, and the plain assignments already match how the channel is set up.

For the comics I extend the lookup loop instead of adding a second one. It already walks the whole loaded list and tolerates unrelated rows, so one more rid comparison per row is enough. Its comment speaks of keeping the one entry whose rid matches, which stops being true, so the wording changes along with it. The songs and channels are looked up through indexOfEx, as the channel check does now, and a missing entry makes the get call fail before any field is compared.

For expected values I write literals wherever the present checks use them, such as "Live" or 215. Comparing with the fields of the saved object would be shorter, yet if saving altered that object the test would quietly compare against the altered value. Area, type and url are still compared with the saved object, which is how the first entries are treated, and I see no reason to treat the second ones differently.

I deliberately leave out two further checks. One is the size of the loaded lists: the comment on the loop already allows for other rows, so an exact count would contradict it. The other is the order of entries after loading. Order may well matter to users, but whether the lists promise it still has to be checked in the list classes, and a test should not invent that promise. Both can be added later without disturbing anything here.

Every existing assertion stays in place with its present value, so the test only becomes stricter. The header has to follow: it must speak of two entries of each kind and say that no entry may take on its neighbour's values. No import is needed, since the new lines use only types and assertions the test already uses. The saving side does slightly more work, one more entry per list, and there is still only one save to wait for.

@@ -1,8 +1,9 @@
 /*
- * Saves one comic, one song and one channel through the list manager, waits for the background
+ * Saves two comics, two songs and two channels through the list manager, waits for the background
  * saves to end, then reads each back into fresh lists straight from the database. Each field must
- * survive the round trip. The only state shared between the two halves is the database behind
- * DatabaseCenter, which the saves write and the loads read.
+ * survive the round trip, and no entry may take on the values of its neighbour. The only state
+ * shared between the two halves is the database behind DatabaseCenter, which the saves write and
+ * the loads read.
  */
 package com.zenbedor.mod.list;
 
@@ -57,6 +58,31 @@
 		channel.des = "news at nine";
 		lists.getTvList().add(channel);
 
+		// A second entry per list, unlike the first in every field set here. With a single entry, a
+		// save that stopped after the first one, or a load that filled every entry from the same
+		// row, would go unnoticed.
+		ComicInfoBase otherComic = new ComicInfoBase();
+		otherComic.rid = "restore-7732";
+		otherComic.name = "Low Tide";
+		otherComic.cartoonist = "Ink Duo";
+		// Index 1 is neither the first constant nor the one the first comic uses.
+		otherComic.area = COMIC_AREA.values()[1];
+		otherComic.type = COMIC_TYPE.values()[1];
+		otherComic.lastReadPartId = "p3";
+		lists.addComic(ListType.LIST_RESTORE, otherComic);
+		MusicItem otherSong = new MusicItem();
+		otherSong.id = 7732;
+		otherSong.name = "Paper Boats";
+		otherSong.artist = "Quartet";
+		otherSong.url = song.url.replace("7731", "7732");
+		otherSong.duration = 184;
+		lists.getMusicList().add(otherSong);
+		TvItem otherChannel = new TvItem();
+		otherChannel.id = 7732;
+		otherChannel.title = "Harbour";
+		otherChannel.des = "ships and tides";
+		lists.getTvList().add(otherChannel);
+
 		// what the list manager's save timer runs; the saves queue on the one-thread NORMAL pool
 		((ListMgrImpl) lists).save();
 		final CountDownLatch saved = new CountDownLatch(1);
@@ -72,16 +98,25 @@
 		ComicList comics = new ComicList(ListType.LIST_RESTORE.ordinal() + 1, ListType.LIST_RESTORE);
 		new ListMgrImpl().loadComic(db, comics);
 		ComicInfoBase c = null;
-		// Other rows may be in the list; the loop keeps the one whose rid matches.
+		ComicInfoBase otherC = null;
+		// Other rows may be in the list; the loop keeps the two whose rids match.
 		for (ComicInfoBase each : comics) {
 			if (each.rid.equals(comic.rid)) c = each;
+			if (each.rid.equals(otherComic.rid)) otherC = each;
 		}
 		assertNotNull("comic not stored", c);
+		assertNotNull("second comic not stored", otherC);
 		assertEquals("Night Sky", c.name);
 		assertEquals("Ann", c.cartoonist);
 		assertEquals(comic.area, c.area);
 		assertEquals(comic.type, c.type);
 		assertEquals("p12", c.lastReadPartId);
+		// The second comic must come back with its own values, not those of the first.
+		assertEquals("Low Tide", otherC.name);
+		assertEquals("Ink Duo", otherC.cartoonist);
+		assertEquals(otherComic.area, otherC.area);
+		assertEquals(otherComic.type, otherC.type);
+		assertEquals("p3", otherC.lastReadPartId);
 
 		MusicList songs = new MusicList();
 		songs.load(db, 1);
@@ -92,11 +127,21 @@
 		assertEquals("Bo", s.artist);
 		assertEquals(song.url, s.url);
 		assertEquals(215, s.duration);
+		// The same lookup for the second song, which has its own row.
+		MusicItem otherS = songs.get(songs.indexOfEx(otherSong));
+		assertEquals("Paper Boats", otherS.name);
+		assertEquals("Quartet", otherS.artist);
+		assertEquals(otherSong.url, otherS.url);
+		assertEquals(184, otherS.duration);
 
 		TvList channels = new TvList();
 		channels.load(db, 1);
 		TvItem t = channels.get(channels.indexOfEx(channel));
 		assertEquals("Live", t.title);
 		assertEquals("news at nine", t.des);
+		// And for the second channel.
+		TvItem otherT = channels.get(channels.indexOfEx(otherChannel));
+		assertEquals("Harbour", otherT.title);
+		assertEquals("ships and tides", otherT.des);
 	}
 }
